Scroll effects can only ease their size in a limited way today. There is no proper way to start an ease: the start size is always zero rather than the current size, progress is never reset, so a second ease ends at once, and the speed and the curve are fixed. Subclasses also cannot react when an ease ends. I want effects to be able to ease from their current size or from a given size, and to set the ease time and curve. They should also be able to finish or stop an ease early, get a completion callback, and start with clean ease state when recycled.

Right now an effect eases its size only when `running` is true. Nothing in the class sets that flag. It is protected, so a subclass has to set it directly. Once it is set, update adds `delta * duration` to `elapsed` and interpolates `bounds.width` and `bounds.height` from `startX`/`startY` to the target. When `elapsed` goes past 1, running stops. The trouble is that `startX` and `startY` are never assigned, so every ease starts from 0. `elapsed` is clamped to 1 at the end and never reset. A subclass that sets `running` again gets one update that jumps straight to the target. `duration` stays at 1 and `interpolator` stays at pow2Out.

Here is a concrete case. An effect is 40 wide and should grow to 100. With the present lines, a subclass sets the target and flips `running`. The first update with delta 0.5 gives pow2Out(0.5) = 0.75, so the width is 0 + 100 × 0.75 = 75. The box jumps from 40 straight to 75, on a curve that starts at zero rather than at 40. With the new lines, `easeTo(100, h)` records 40 as the start, and the same update gives 40 + 60 × 0.75 = 85, a smooth continuation. A second `easeTo` later resets `elapsed` to 0 and eases again instead of snapping.

The core of the change is a private `beginEase` that stores the start and target, resets `elapsed` to 0, sets the bounds to the start size, and turns on `running` and `needsRedraw`. It also clears `changed`, the same as `setTarget` does. Two public entry points use it. `easeTo` starts from the current bounds. `easeFrom` starts from an explicit size, for example growing out of zero. Mirroring needs care here. In the mirrored case the bounds already hold flipped values, and update flips only the target each step. So `easeTo` passes the bounds through untouched, because they are already in flipped space. `easeFrom` multiplies its caller-given start by `scaleXFlip`/`scaleYFlip`, so both ends are in the same space. Take a mirrored effect with `scaleXFlip` −1 and width −10: `easeTo(30, …)` runs the width from −10 to −30, as it should.

I also pull the snap-to-target logic out of `setTarget` into a private `snapToTarget`. It reads `targetX`/`targetY` and applies the flip factors when mirrored. `setTarget` assigns those fields just before it calls the helper, so its result is unchanged. `setTarget(10, 5)` with `scaleXFlip` −1 still gives width −10 and height 5, and the existing comment stays true. `finishEase` needs the same snap, and sharing one helper keeps the mirrored rule in one place.

For speed I keep `duration` as the rate the update comment describes. I do not turn it into seconds inside update, so the arithmetic there stays identical. `setEaseTime(seconds)` stores `1 / seconds`, and 0.5 seconds becomes a rate of 2. A delta of 0.25 then moves `elapsed` to 0.5 in a single update. A time of zero, a negative time or NaN stores a rate of 0. I considered storing infinity for the instant case. A delta of 0 would then produce `0 * Infinity` = NaN and poison the bounds, so instead update now also stops when `duration <= 0F`. With rate 0, `elapsed` stays put, the stop branch clamps it to 1, and that same update lands exactly on the target. The default rate is still 1, and update can only see a rate of zero after a caller asks for it, so existing effects take exactly the same steps as before. That includes the strict `elapsed > 1F` test, which I leave alone.

The curve becomes configurable by widening the field from `Interpolation.PowOut` to `Interpolation`. `apply(start, end, a)` is defined on the base class, so update's calls compile unchanged. `setInterpolation` replaces the curve, and passing null restores pow2Out rather than leaving update to fail later. The update comment that gives the pow2Out numbers now says that pow2Out is the default. The example values (start 0, target 100, elapsed 0.5 → 75) are still right for that default.

The completion hook needs a defined order. update now keeps a local `finished` that is set in the stop branch. The effect was running, so `needsRedraw` is true, and `onUpdate` runs in that final update and sees the final size. After that block, and after `changed` has been restored, update calls `onEaseFinished`. Putting it afterwards means a subclass that starts a new ease from inside the hook does not have its fresh `needsRedraw` cleared by the `this.needsRedraw = false` in the same update. The fresh ease also does not get mixed into the onUpdate pass that just finished. `onEaseFinished` is an empty protected method, next to `onActiveChanged`, so existing subclasses need nothing.

`finishEase` does nothing when no ease is running. Otherwise it stops the ease, sets `elapsed` to 1, snaps to the target, flags `needsRedraw` so the next update runs `onUpdate` even for persistent effects, and calls the hook. `cancelEase` only clears `running`. The bounds stay wherever the last update put them, and the hook does not fire, because the ease did not complete. That split lets a list either fast-forward an effect or freeze it mid-ease.

`getEaseProgress` reports the raw `elapsed` while running and 1 otherwise. It is the uncurved value, so a subclass can apply its own curve, for example for a fade that should run linearly while the size follows pow2Out. The getter is final, like the other getters, and subclasses can read it inside `onUpdate`.

`onRecycle` is final and empty today. Any stale ease state therefore survives into the effect's next use, and a recycled effect can carry a half-run ease or a clamped `elapsed` of 1. It now clears `running`, `elapsed`, `startX` and `startY`, so a recycled effect's ease state is that of a new one. I leave `duration` and the interpolator alone because they are settings, not per-ease state. ScrollList probably calls `onRecycle` when it reuses an item, and that still has to be checked. Either way, a reset of running state there is what a reused row wants.

I deliberately leave the old path, where a subclass sets `running` directly, as it is. Such subclasses still ease from `startX`/`startY`, which stay at 0 unless an ease was started through the new methods. They still suffer the stuck `elapsed` on a second run outside a recycle. Fixing that inside update would mean guessing when an ease restarts, and the new entry points are the right tool for it. A subclass setting `running` by hand right after recycling now really eases from zero rather than ending on its first update, which matches a newly constructed effect.

I also rewrite the class header comment, which claimed only that update advances progress while running. It now names how an ease is started, the rate setting and the completion hook, in the order update actually runs them.

A test should pin these down. `easeTo(100, 50)` from 40×20 with one update of delta 0.5 gives width 85 and height 42.5. A second `easeTo` restarts from the current size. `setEaseTime(0)` reaches the target on the next update, and so does a delta of 0 without NaN. `onEaseFinished` fires exactly once, after `onUpdate` on natural completion and straight from `finishEase`, and never on `cancelEase`. A mirrored `easeFrom(0, 0, 30, 10)` with `scaleXFlip` −1 ends at −30. `setTarget` while idle still snaps as before.

@@ -1,9 +1,11 @@
 /*
  * Base for scroll effects: a bounds rectangle whose size eases toward a target and whose position
- * follows setPosition. While running, update advances an eased 0–1 progress and resizes the
- * bounds. It then calls the subclass's onUpdate if something moved or resized, or if the effect is
- * not persistent. draw hands off to drawFrame, or to drawMirrored for mirrored effects, which also
- * scale targets by the flip factors.
+ * follows setPosition. easeTo starts an ease from the current size and easeFrom from a given one.
+ * While running, update advances an eased 0–1 progress at the rate set by setEaseTime and resizes
+ * the bounds with the chosen interpolation. It then calls the subclass's onUpdate if something
+ * moved or resized, or if the effect is not persistent, and onEaseFinished after the update in
+ * which an ease completes. draw hands off to drawFrame, or to drawMirrored for mirrored effects,
+ * which also scale targets by the flip factors.
  */
 package app.scroll;
 
@@ -38,7 +40,7 @@
 	protected boolean needsRedraw;
 	protected boolean changed;
 	protected boolean running;
-	private Interpolation.PowOut interpolator = Interpolation.pow2Out;
+	private Interpolation interpolator = Interpolation.pow2Out;
 
 	public BaseEffect() {
 		this(true);
@@ -54,9 +56,10 @@
 		// changed is forced true only while onUpdate runs, so subclasses see isChanged as true
 		// there; the earlier value is restored afterwards.
 		boolean changed = this.changed;
+		boolean finished = false;
 		if (running) {
 			// duration works as a rate: at 1, a delta of 0.25 per update reaches 1 after four
-			// updates.
+			// updates. A rate of zero, set by setEaseTime with no time, finishes on this update.
 			elapsed += delta * duration;
 			float tx = targetX;
 			float ty = targetY;
@@ -64,12 +67,14 @@
 				tx *= this.scaleXFlip;
 				ty *= this.scaleYFlip;
 			}
-			if (elapsed > 1F) {
+			if (duration <= 0F || elapsed > 1F) {
 				running = false;
 				elapsed = 1F;
+				finished = true;
 			}
-			// pow2Out from startX to the target: at elapsed 0.5 with a start of 0 and a target of
-			// 100 the width is 75.
+			// The interpolation (pow2Out unless setInterpolation chose another) runs from startX to
+			// the target: with pow2Out, at elapsed 0.5 with a start of 0 and a target of 100 the
+			// width is 75.
 			bounds.width = interpolator.apply(startX, tx, elapsed);
 			bounds.height = interpolator.apply(startY, ty, elapsed);
 			needsRedraw = true;
@@ -82,6 +87,11 @@
 			this.needsRedraw = false;
 			this.changed = changed;
 		}
+		// The completion hook comes after onUpdate has seen the final size, so an ease started
+		// from the hook is not cleared by this update.
+		if (finished) {
+			onEaseFinished();
+		}
 	}
 
 	@Override
@@ -125,15 +135,76 @@
 		// While an ease runs, update picks up the new target; otherwise bounds jump to it at once,
 		// e.g. mirrored with scaleXFlip -1, setTarget(10, 5) gives width -10, height 5.
 		if (!running) {
-			if (mirrored) {
-				this.bounds.width = w * scaleXFlip;
-				this.bounds.height = h * scaleYFlip;
-			} else {
-				this.bounds.width = w;
-				this.bounds.height = h;
-			}
+			snapToTarget();
 		}
 		this.changed = false;
+	}
+
+	// Eases the bounds from their present size to w by h. Mirrored bounds already hold flipped
+	// values, so they are used as the start unchanged.
+	public void easeTo(float w, float h) {
+		beginEase(this.bounds.width, this.bounds.height, w, h);
+	}
+
+	// Eases the bounds from fromW by fromH to w by h; for mirrored effects the start is flipped
+	// like the target.
+	public void easeFrom(float fromW, float fromH, float w, float h) {
+		if (mirrored) {
+			beginEase(fromW * scaleXFlip, fromH * scaleYFlip, w, h);
+		} else {
+			beginEase(fromW, fromH, w, h);
+		}
+	}
+
+	// Jumps a running ease to its target and reports it as finished.
+	public void finishEase() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		elapsed = 1F;
+		snapToTarget();
+		needsRedraw = true;
+		onEaseFinished();
+	}
+
+	// Stops a running ease where it is; the bounds keep their current size and onEaseFinished is
+	// not called.
+	public void cancelEase() {
+		running = false;
+	}
+
+	// Sets how long an ease takes; a time of zero or less makes eases finish on the next update.
+	public void setEaseTime(float seconds) {
+		duration = seconds > 0F ? 1F / seconds : 0F;
+	}
+
+	// Sets the curve used for easing; null restores pow2Out.
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolator = interpolation != null ? interpolation : Interpolation.pow2Out;
+	}
+
+	private void beginEase(float fromW, float fromH, float w, float h) {
+		this.targetX = w;
+		this.targetY = h;
+		this.startX = fromW;
+		this.startY = fromH;
+		this.elapsed = 0F;
+		this.bounds.width = fromW;
+		this.bounds.height = fromH;
+		this.running = true;
+		this.needsRedraw = true;
+		this.changed = false;
+	}
+
+	private void snapToTarget() {
+		if (mirrored) {
+			this.bounds.width = targetX * scaleXFlip;
+			this.bounds.height = targetY * scaleYFlip;
+		} else {
+			this.bounds.width = targetX;
+			this.bounds.height = targetY;
+		}
 	}
 
 	@Override
@@ -174,9 +245,20 @@
 
 	@Override
 	public final void onRecycle() {
+		// A recycled effect starts with the ease state of a new one: no ease carries over, and an
+		// ease started through the running flag begins from zero again.
+		running = false;
+		elapsed = 0F;
+		startX = 0F;
+		startY = 0F;
 	}
 
 	protected void onActiveChanged(boolean newActive) {
+	}
+
+	// Called once when an ease completes, through update or finishEase; cancelEase does not call
+	// it.
+	protected void onEaseFinished() {
 	}
 
 	@Override
@@ -194,6 +276,11 @@
 		return this.targetY;
 	}
 
+	// Raw 0–1 progress of the current ease before interpolation; 1 when no ease is running.
+	public final float getEaseProgress() {
+		return running ? elapsed : 1F;
+	}
+
 	@Override
 	public final boolean isMirrored() {
 		return this.mirrored;
